A listener registered with AccountStateDispatcher only hears about account changes delivered after it joins. A screen or component that starts just after a switch of user gets no callback until the next change, so it can go on working for the wrong account. Let a caller ask, when it registers, to also be given the most recently delivered change, if there has been one. It must arrive on the main thread, once, in order with later changes, and not at all if the listener is removed first. Registrations that do not ask for this must behave as they do today.

The dispatcher is purely forward-looking at present. Each change is posted to a main-looper Handler, the task then walks `listeners` and calls `onAccountChanged` on each non-null entry, and nothing about the change is kept afterwards. `addListener` does nothing but append to the list. Whether a listener hears of a change therefore depends entirely on whether it got into the list before that task ran.

That matters because registration times vary. BaseActivity and BaseComponent both add and remove listeners, probably in step with their own lifecycles, so one of them can easily join moments after a switch. Say the user goes from A to B and the task has run. A listener that joins now gets nothing, and if the user later becomes C its first callback is `onAccountChanged(C, B)`. With the new option the same listener is called with `(B, A)` shortly after it registers, and then with `(C, B)`.

The dispatcher is the right place to remember the change, since it alone knows which change was delivered last and to whom. A caller could query the current user itself, but that would not give it the old user, and it could not tell whether a callback for the same switch was still on its way. So `notifyListeners` records both users before it starts its loop. I keep a separate `hasLastChange` flag because a null user could plausibly stand for a signed-out state, and a null check on the new user would then lose a genuine change.

The obvious implementation is to append the listener at once and call it straight away with the stored users. I reject that for two reasons. If the caller is on another thread the callback would arrive there, whereas listeners are otherwise called on the main thread. Even on the main thread it would run inside the caller's own registration call, possibly before that object has finished setting itself up. Posting the replay solves both.

Posting only the replay while appending immediately has a subtler fault. Suppose the change from A to B is already queued when the listener joins. The queued task finds it in the list and calls it with `(B, A)`, then the replay task runs, sees `(B, A)` as the last change, and calls it again. So I move the append into the posted task as well. The queued change runs first without the listener, and the registration task then adds it and hands over `(B, A)` exactly once. Any change posted after that finds it in the list, so order holds too.

Deferring the append creates a window in which the caller has registered but the list does not know it. If `removeListener` only touched `listeners`, a removal in that window would do nothing, and the task would then register a listener its owner had already withdrawn, keeping that owner reachable. `pendingListeners` closes the gap: the overload puts the listener there, removal looks there first, and the task goes ahead only if it can still take the entry out. If the same listener is added, removed and added again before any task runs, there is one pending entry and two tasks; the first task uses the entry and the second finds nothing, so it is still registered once.

Existing callers keep what they have. The one-argument `addListener` still appends immediately, and passing false to the overload goes through that same method. For a listener that never asked for a replay the pending list holds no entry, so `removeListener` falls through to the same `listeners.remove` call. If one listener is registered both ways and the replay is still waiting, a removal cancels the waiting registration and leaves the other, which keeps one removal matched to one registration.

The notification loop tolerates null entries, so the replay has to as well; it appends a null like any other entry but does not call it. If no change has been delivered yet, the listener is simply added and gets no callback. The replay runs in its own main-thread task rather than inside the loop over `listeners`, so a listener that removes itself from within the replayed callback does not disturb an iteration.

There are two costs. The dispatcher now holds on to the last pair of user objects, which is small and bounded, since each change replaces the one before. And `pendingListeners` is a plain `ArrayList` just like `listeners`, so it offers no more protection against registration from several threads than the existing list does. I leave that as it is, because making registration thread-safe is a separate matter and would have to cover both lists.

Tests should deliver a change, register with the option and expect exactly one callback carrying the same new and old user. They should also register while a change is still queued and expect one callback rather than two, remove before the main looper runs and expect none then or later, and register before any change and expect silence until the first one. A plain registration after a delivered change should still receive nothing. The header comment and the note on the private forwarding class need rewording as well, since a change can now reach a listener that was not in the list when it was first delivered, and the Handler now carries registrations too.

@@ -2,7 +2,9 @@
  * Fans account changes out to many listeners on the main thread. init installs a private
  * forwarding listener as the account manager's single listener. Each change it receives is posted
  * to a main-looper Handler, which then calls every non-null registered listener with the new user
- * and the old user. A listener gets a change only if it is in the list when the posted task runs.
+ * and the old user. A listener gets a change only if it is in the list when the posted task runs,
+ * unless it asks for the last change when it registers. It is then added by a posted task of its
+ * own, which also hands it the most recently delivered change, if there is one.
  */
 package com.sina.weibo.wcff.account;
 
@@ -23,6 +25,13 @@
     private Context context;
     private Handler mainHandler;
     private AccountStateListener forwardingListener;
+    // Listeners that asked for the last change and whose registration task has not run yet.
+    private List<AccountStateListener> pendingListeners = new ArrayList<AccountStateListener>();
+    // The change most recently handed to the listeners, used on the main thread only. The flag
+    // tells whether there has been one, as a null user alone would not.
+    private boolean hasLastChange;
+    private User lastNewUser;
+    private User lastOldUser;
 
 
     private AccountStateDispatcher() {
@@ -45,12 +54,38 @@
         accountManager.setAccountStateListener(forwardingListener);
     }
 
+    /**
+     * Registers a listener at once. It is not told of changes that were already delivered.
+     */
     public void addListener(AccountStateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener. If replayLastChange is true, the listener is also given the most
+     * recently delivered change, if any, on the main thread after this call.
+     */
+    public void addListener(final AccountStateListener listener, boolean replayLastChange) {
+        if (!replayLastChange) {
+            addListener(listener);
+            return;
+        }
+        pendingListeners.add(listener);
+        // The listener joins the list in the posted task, not here. Otherwise a change that is
+        // already queued would reach it twice, once by itself and once as the last change.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerWithLastChange(listener);
+            }
+        });
+    }
+
     public void removeListener(AccountStateListener listener) {
-        listeners.remove(listener);
+        // A registration that is still waiting for its task is cancelled first.
+        if (!pendingListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     private void postAccountChanged(final User newUser, final User oldUser) {
@@ -66,6 +101,10 @@
 
 
     private void notifyListeners(final User newUser, final User oldUser) {
+        // Kept for listeners that register later and ask for the last change.
+        hasLastChange = true;
+        lastNewUser = newUser;
+        lastOldUser = oldUser;
         // Runs on the main thread. Null entries are skipped.
         for (AccountStateListener listener : listeners) {
             if (listener == null) {
@@ -76,8 +115,19 @@
 
     }
 
+    private void registerWithLastChange(AccountStateListener listener) {
+        // Runs on the main thread. No pending entry means the listener was removed meanwhile.
+        if (!pendingListeners.remove(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listener != null && hasLastChange) {
+            listener.onAccountChanged(lastNewUser, lastOldUser);
+        }
+    }
+
     /**
-     * Kept private, so only the account manager reaches the dispatcher's posting path.
+     * Kept private, so only the account manager can report a change to the dispatcher.
      */
     private class ForwardingStateListener implements AccountStateListener {
 
